Each time the feed source screen is recreated, for example after a rotation or after the system kills and restores it, it downloads and parses the whole JSON document again. The progress dialog flashes up again, and an error toast with an empty list can replace rows the user was just looking at. A request still running when the old screen is destroyed also delivers its result to that dead screen, and a parse failure there can open the fallback web page unasked. The rows from a successful load should survive recreation, and late results for a destroyed screen should be ignored.

Today onCreate always creates an AsyncHttpClient and fetches jsonUrl, whatever savedInstanceState holds. The Bundle argument is passed to super and then ignored. The only place the parsed rows live is the SimpleAdapter built inside onSuccess. When the activity is destroyed and recreated, that adapter is gone and the only way back to a list is another network round trip, with the progress dialog from onStart shown again. If the network has dropped between the first load and the recreation, onFailure shows the error toast and listView1 stays empty, although the rows were on screen a moment earlier.

The second half of the problem sits in the same handler. onDestroy dismisses loadingDialog but does nothing to the request, so the anonymous AsyncHttpResponseHandler still runs onSuccess against the destroyed instance. On a well-formed document it sets an adapter on a list view nobody sees, which is harmless but wasted. On a malformed one the catch block builds the proxied launchUrl, starts WviewActivity and calls finish() on an activity that is already gone. The new instance meanwhile has started its own request. So a rotation during a slow load can end with a web view stacked over a freshly loaded list. onFinish also calls loadingDialog.dismiss() with no null check, which only works because onStart always runs first and assigns it.

I want one coherent story: a successful load is remembered in the instance state, a recreation rebuilds the list from it without any request, and a request whose activity has died drops its result. To get there the parsing and the display have to come apart. Right now they are one block in onSuccess that reads JSON and sets the adapter in the same breath. I split it into parseFeedItems, which turns the response into an ArrayList of HashMap rows and throws JSONException on a bad document, and showFeedItems, which builds the SimpleAdapter and installs listView1ItemClickListener. The column names and view ids that used to be locals in onSuccess become the static arrays ITEM_COLUMNS and ITEM_VIEW_IDS, because both methods need the same pairing and it must not drift. The request itself moves into loadFeed, so onCreate can decide whether to call it at all.

What to save was a real choice. Keeping the raw response string is tempting because it is a single putString, but it carries everything in the document, needs parsing again on every restore and would re-enter the fallback decision. The parsed rows are smaller, hold only title, url and count, and are exactly what the adapter consumes. ArrayList and HashMap are both Serializable, so putSerializable and getSerializable handle them with no new types. The cast on the way back is unchecked, so I put @SuppressWarnings("unchecked") on that one local declaration rather than on the whole onCreate.

I also considered the other ways out that the platform offers. Declaring configuration changes in the manifest lives outside this class and would only cover rotation, not the system killing the process in the background. onRetainNonConfigurationInstance does not survive process death either. The saved-instance Bundle covers both cases and keeps everything inside this activity.

The new feedItems field holds the rows of the last successful load and stays null until one succeeds. onSuccess assigns it just before calling showFeedItems. onSaveInstanceState writes it under STATE_FEED_ITEMS only when it is non-null. That matters in two cases. A load still pending at save time saves nothing, so the next instance fetches normally, which is what it should do. A document that fails to parse never sets feedItems, and the activity finishes into WviewActivity anyway, so there is nothing to restore.

In onCreate the restore check runs after jsonUrl is resolved. jsonUrl still comes from the intent extras or the json_url resource, and extras survive recreation, so the fallback URL stays correct if a later load is ever needed. If the bundle holds the key and the list is non-null, onCreate logs how many rows it restored, stores them back in feedItems so the next save still has them, calls showFeedItems and returns before any client exists. Otherwise it calls loadFeed. An empty list is a legitimate saved state. A document with an empty items array parses today without throwing and shows an empty list, and after recreation it shows the same empty list instead of asking again.

For the stale callbacks I add a boolean destroyed, set at the top of onDestroy. onStart, onFailure and onSuccess return immediately when it is true. That means no dialog is shown on a dead window, no toast appears for a screen the user has left, and above all no fallback intent is fired and no finish() is called from the old instance. onFinish only dismisses loadingDialog when it is non-null and then clears it. onDestroy clears it as well after dismissing, so a late onFinish on a destroyed instance finds null and does nothing.

The item click path is untouched. Restored rows go through the same showFeedItems, with the same layout and the same ids, so the tapped row's url view still holds the /go/ address that the listener turns back into a /json/ one. The fallback block in the catch of onSuccess keeps its exact URL rewriting and still finishes the activity. Because the try now wraps parseFeedItems and showFeedItems and the catch is still on Exception, anything that threw before still lands in the same fallback.

Take a document whose "feed-link-list" has a title and two items, and rotate the device after it has loaded. Today onCreate runs again, the dialog appears, the same URL is fetched, and the two rows come back only if the server answers. If it does not, the user gets the error_prefix toast over an empty list. With the change, onSaveInstanceState stores both rows, the new onCreate finds the key, logs "restoring 2 saved rows" and shows them with no request and no dialog.

Now rotate while the first request is still pending, and suppose the response that arrives is not valid JSON. Today the old handler's onSuccess hits the catch, starts WviewActivity on the proxied URL and calls finish() on the destroyed instance. The new instance has its own request in flight, which meets the same bad document and opens a second web view. With the change, the old handler sees destroyed and returns. Only the live instance opens the fallback, once.

Size is the edge I have to accept. The rows go through the saved-state transaction, so a link list with a very large number of entries makes that bundle big. A feed list holding three short strings per row is probably far below the limits, and it is still smaller than saving the raw document would be.

A test should rotate after a successful load and check that no second request goes out and that the restored adapter has the same titles, urls and counts in the same order. It should also rotate while a request is pending, deliver a malformed response to the old handler and check that WviewActivity is not started from it. A third case should recreate after a load of an empty items array and expect an empty list with no request. The class comment at the top describes onCreate as always fetching, so I rewrite it to mention the restore path and the ignored late results. The onDestroy comment gains the marking of the activity.

@@ -1,9 +1,12 @@
 /*
  * Lists feed sources from a JSON document. onCreate takes the URL from the "jsonUrl" extra or, if
- * absent, the json_url resource, and fetches it with AsyncHttpClient, showing a progress dialog
- * from onStart to onFinish. On success, each entry of the "items" array under "feed-link-list"
- * becomes a title, url and count row in listView1. If parsing throws, the activity opens
- * WviewActivity on a proxied page URL instead and finishes. Tapping a row starts a new instance of
+ * absent, the json_url resource. When the activity is recreated with rows saved by
+ * onSaveInstanceState, the list is rebuilt from them without touching the network. Otherwise
+ * loadFeed fetches the URL with AsyncHttpClient, showing a progress dialog from onStart to
+ * onFinish. On success, each entry of the "items" array under "feed-link-list" becomes a title,
+ * url and count row in listView1, and those rows are kept for the next recreation. If parsing
+ * throws, the activity opens WviewActivity on a proxied page URL instead and finishes. Results
+ * that arrive after the activity is destroyed are ignored. Tapping a row starts a new instance of
  * this activity for that row's feed without finishing the current one, so the screens stack up.
  */
 package com.dradadex.krnews;
@@ -31,15 +34,25 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedSourceActivity extends BaseActivity {
 	final static String TAG = "FeedSourceActivity";
+	// key under which the parsed rows survive a recreation of the activity
+	final static String STATE_FEED_ITEMS = "feedItems";
+	// column names of a row and the views of the source list item they fill
+	final static String[] ITEM_COLUMNS = new String[] { "title", "url", "count" };
+	final static int[] ITEM_VIEW_IDS = new int[] { R.id.title, R.id.url, R.id.count };
 	JSONObject jsonObject;
 	JSONArray jsonArray;
 	ListView listView1;
 	ProgressDialog loadingDialog;
 	String jsonUrl;
+	// rows of the last successful load, null until one has succeeded
+	ArrayList<HashMap<String, String>> feedItems;
+	// set in onDestroy so a request still in flight drops its result
+	boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +71,33 @@
 			jsonUrl = r.getString(R.string.json_url);
 		}
 
+		// rebuild the list from the rows saved before a recreation instead of
+		// fetching the same document again
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FEED_ITEMS)) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> savedItems = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_FEED_ITEMS);
+			if (savedItems != null) {
+				Log.v(TAG, "restoring " + savedItems.size() + " saved rows");
+				feedItems = savedItems;
+				showFeedItems(savedItems);
+				return;
+			}
+		}
+
+		loadFeed();
+	}
+
+	private void loadFeed() {
 		AsyncHttpClient jsonClient = new AsyncHttpClient();
 
 		// parsing json feed
 		jsonClient.get(jsonUrl, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
+				if (destroyed)
+					return;
 				FeedSourceActivity.this.loadingDialog = ProgressDialog.show(
 						FeedSourceActivity.this,
 						"",
@@ -73,11 +107,16 @@
 
 			@Override
 			public void onFinish() {
-				FeedSourceActivity.this.loadingDialog.dismiss();
+				if (FeedSourceActivity.this.loadingDialog != null) {
+					FeedSourceActivity.this.loadingDialog.dismiss();
+					FeedSourceActivity.this.loadingDialog = null;
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, String response) {
+				if (destroyed)
+					return;
 				Toast.makeText(FeedSourceActivity.this,
 						r.getString(R.string.error_prefix) + e.getMessage(),
 						Toast.LENGTH_SHORT).show();
@@ -85,39 +124,13 @@
 
 			@Override
 			public void onSuccess(String response) {
+				if (destroyed)
+					return;
 				Log.v("json", "response: " + response);
 				try {
-					jsonObject = new JSONObject(response);
-					JSONObject jsonTemp = jsonObject
-							.getJSONObject("feed-link-list");
-					Log.v(TAG, "Title: " + jsonTemp.getString("title"));
-					JSONArray jsonItems = jsonTemp.getJSONArray("items");
-
-					int lenJson = jsonItems.length();
-					ArrayList<HashMap<String, String>> dataListItem = new ArrayList<HashMap<String, String>>();
-					// set column names and ids
-					String[] names = new String[] { "title", "url", "count" };
-					int[] ids = new int[] { R.id.title, R.id.url, R.id.count };
-
-					for (int i = 0; i < lenJson; i++) {
-						jsonTemp = jsonItems.getJSONObject(i);
-						HashMap<String, String> data = new HashMap<String, String>();
-						// Html.fromHtml turns markup and entities in the title into plain text
-						// before display. The url and count values are stored as received.
-						data.put(names[0], Html.fromHtml(
-								jsonTemp.getString("title")).toString());
-						data.put(names[1], jsonTemp.getString("url"));
-						data.put(names[2], jsonTemp.getString("count"));
-						dataListItem.add(data);
-					}
-
-					// set data and adapter using the source list item layout
-					SimpleAdapter adapter = new SimpleAdapter(
-							getApplicationContext(), dataListItem,
-							R.layout._source_list_item, names, ids);
-
-					listView1.setAdapter(adapter);
-					listView1.setOnItemClickListener(listView1ItemClickListener);
+					ArrayList<HashMap<String, String>> items = parseFeedItems(response);
+					feedItems = items;
+					showFeedItems(items);
 				} catch (Exception e) {
 					//go fallback to webview page
 					Intent intWebview = new Intent(getApplicationContext(),
@@ -139,6 +152,51 @@
 
 	}
 
+	/**
+	 * Turns the JSON document into one row per entry of the "items" array
+	 * under "feed-link-list".
+	 */
+	private ArrayList<HashMap<String, String>> parseFeedItems(String response)
+			throws JSONException {
+		jsonObject = new JSONObject(response);
+		JSONObject jsonTemp = jsonObject.getJSONObject("feed-link-list");
+		Log.v(TAG, "Title: " + jsonTemp.getString("title"));
+		JSONArray jsonItems = jsonTemp.getJSONArray("items");
+
+		int lenJson = jsonItems.length();
+		ArrayList<HashMap<String, String>> dataListItem = new ArrayList<HashMap<String, String>>();
+
+		for (int i = 0; i < lenJson; i++) {
+			jsonTemp = jsonItems.getJSONObject(i);
+			HashMap<String, String> data = new HashMap<String, String>();
+			// Html.fromHtml turns markup and entities in the title into plain text
+			// before display. The url and count values are stored as received.
+			data.put(ITEM_COLUMNS[0], Html.fromHtml(
+					jsonTemp.getString("title")).toString());
+			data.put(ITEM_COLUMNS[1], jsonTemp.getString("url"));
+			data.put(ITEM_COLUMNS[2], jsonTemp.getString("count"));
+			dataListItem.add(data);
+		}
+		return dataListItem;
+	}
+
+	private void showFeedItems(ArrayList<HashMap<String, String>> items) {
+		// set data and adapter using the source list item layout
+		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(),
+				items, R.layout._source_list_item, ITEM_COLUMNS, ITEM_VIEW_IDS);
+
+		listView1.setAdapter(adapter);
+		listView1.setOnItemClickListener(listView1ItemClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the parsed rows so a recreation can skip the network round trip
+		if (feedItems != null)
+			outState.putSerializable(STATE_FEED_ITEMS, feedItems);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -181,10 +239,14 @@
 	@Override
 	protected void onDestroy() {
 		Log.v(TAG, "onDestroy called");
-		// Dismisses the dialog if it is still showing because the activity is destroyed while the
-		// request is pending.
-		if (loadingDialog != null)
+		// Marks the activity so the pending request's callbacks drop their result, and dismisses
+		// the dialog if it is still showing because the activity is destroyed while the request is
+		// pending.
+		destroyed = true;
+		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 		super.onDestroy();
 	}
 }
